Until the sign-in record has loaded, the sign-in screen does not know whether today is already signed, yet its button can be tapped. A failed load shows nothing, so the user cannot tell or try again. If sign-in succeeds but the reload fails, the button still offers to sign in, and another tap repeats the request.

The button should always match what is known: loading, failed with a tap to retry, open, signing in, or signed. A failed load should show its reason and be retried when the user returns to the screen. Results from superseded loads should be ignored.

The button tv_submit is the only control handled in click() that sends a request, and today only one thing ever updates it: a successful userInfo response. initView gives it the theme_color background, and success in initData then sets its text and, if qdtoday is 1, greys it and turns clicking off. Nothing covers the time before that response, or the case where the response never succeeds.

The cause of the silent failure is simple. The fail callback in initData has an empty body, and its comment says that a failed load is silent. The user sees whatever the views held before, with no message. A tap on the button in that situation goes to submitData, because click() sends every tap on tv_submit there, so the tap signs in instead of loading the record.

The worst case comes right after a sign-in. submitData shows its success toast and calls initData to redraw. If that reload fails, the button still says "点击签到领取福利" with the theme colour, although today is signed. A second tap sends userQuandao again. The server probably rejects it, but the screen has invited a request that it should not make.

There is a smaller gap in the other direction. When qdtoday is not 1, the else branch sets only the text. It restores neither the background nor isClickable. If the screen has once drawn "今日已签到" and a later reload reports that today is open, for example after midnight, the button invites a tap but stays grey and dead.

All of these come from the same weakness: the button's text, colour and clickability are set in separate places, and no variable records what the button currently means. So I introduce a private enum, SubmitState, with LOADING, FAILED, READY, SUBMITTING and SIGNED. Each value carries its label and whether it can be tapped. A single function, setSubmitState, stores the value and draws text, background and clickability together. No state can then inherit a leftover colour or flag from the one before it.

I consider the narrower repair of filling in the fail callback with a toast. That would tell the user that something went wrong, but it leaves no way to load again short of leaving the screen, and a tap would still send a sign-in. A separate retry view would need a layout change. Reusing tv_submit for the retry keeps the work in this class, and it is reasonable because signing in makes no sense while the record is unknown.

click() then has to decide by state. In READY it logs and calls submitData as it does now. In FAILED it calls initData. In the other three states it does nothing. Those states also set isClickable to false, so the empty branch is only a second line of defence. Turning clicking off depends on order, however: setOnClickListener makes a view clickable, so the listeners must be attached before the first LOADING state is drawn. onCreate already runs initView before initData, and I extend the comment there so that nobody swaps the two calls without knowing this.

Take a first load that fails with the message "timeout". Under the present lines nothing visible happens, and a tap sends a sign-in request. Under the new lines the button first shows "加载中..." in grey, then "加载失败，点击重试" in the theme colour, with a toast saying "timeout". A tap starts another load. If that load returns qdtoday 0, the button shows "点击签到领取福利" and signing in works as before.

Now take a successful sign-in followed by a failed reload. Today the button returns to an ordinary sign-in offer. With the new states it goes from READY to SUBMITTING, then to LOADING when initData runs, and finally to FAILED. The next tap only reloads the record. Once the record arrives with qdtoday 1, the button becomes "今日已签到", grey and not clickable, exactly as the present code draws it. The counts stay old until that reload succeeds, but the failed button makes clear that they may be out of date.

A failed sign-in needs its own path back, otherwise the button would stay on "签到中..." for good. The fail callback of submitData keeps its toast and returns the button to READY. It does so only if the state is still SUBMITTING, because a reload started in the meantime may already have set a newer state that should win.

Loads can overlap, because an OK result from another screen triggers userFanbei, and its success also reloads the record. Without protection, an older failure could arrive after a newer success and replace a correct button with a retry offer. I therefore number the loads with mLoadId. Each call of initData takes the next number, and both callbacks return early if their number is no longer the latest. If load 1 fails after load 2 has drawn its record, load 1 changes nothing. One overlap remains: a reload after userFanbei can open the button again while a sign-in is still running. Both requests pass true to getImpl, which probably shows a blocking indicator, so I accept that.

I also reload in onRestart when the state is FAILED. A user whose load failed may well leave to fix the connection and come back, and making them tap again serves no purpose. I restrict it to FAILED on purpose, since reloading on every return would send extra requests and make a correct button flicker. If the retry fails as well, the screen simply ends up in FAILED again.

In the fail callback I show the message only if it is neither null nor empty. The other failure handlers here use msg.toString(), which would print the word "null" for a missing message. That is not worth showing when the button already explains the situation. The whole approach does rely on ResponseCallBack always calling either fail or success. If some path calls neither, the button would stay in LOADING, so that still has to be checked in the networking code.

Nothing changes for the code that opens this screen. GiveGiftActivity and FragmentMine both build a plain Intent for SigninWelfareActivity without extras, and submitData keeps its signature. Tests should pin down the sequence of button states for a load that succeeds with qdtoday 0 and with qdtoday 1, for a load that fails, and for a sign-in whose reload fails. The last one should assert that a further tap calls userInfo and not userQuandao. Another test should deliver two loads in reverse order and check that only the later one is drawn.

@@ -2,10 +2,12 @@
  * Shows a sign-in rewards screen and lets the user sign in for the day. The screen loads the
  * user's sign-in record through RClient, fills in the streak count, the total count and a reward
  * text row, and splits the list of days across two grids. Tapping the submit button sends a
- * sign-in request. An OK result from another screen triggers userFanbei instead. Each of those
- * calls reloads the record through initData on success, so the screen redraws from fresh server
- * data. setShowList builds new adapters on every load, so mAdapterTop and mAdapterBot only hold
- * values after the first successful userInfo response.
+ * sign-in request, or loads the record again if the last load failed. An OK result from another
+ * screen triggers userFanbei instead. The sign-in and userFanbei calls reload the record through
+ * initData on success, so the screen redraws from fresh server data. SubmitState holds what the
+ * submit button means at the moment, and setSubmitState is the only place that draws it.
+ * setShowList builds new adapters for every record it draws, so mAdapterTop and mAdapterBot only
+ * hold values after the first successful userInfo response.
  */
 package com.valretro.app.ui.activity
 
@@ -34,13 +36,37 @@
 class SigninWelfareActivity : BaseActivity() {
     var mList :MutableList<User.SingIn> =ArrayList()
     var mCion = 0
+
+    /**
+     * What tv_submit says and whether it reacts to a tap. The states that cannot be tapped are
+     * drawn in grey.
+     */
+    private enum class SubmitState(val label: String, val tappable: Boolean) {
+        // The record is on its way, so it is not known yet whether today is signed.
+        LOADING("加载中...", false),
+        // The last load failed, and a tap loads the record again.
+        FAILED("加载失败，点击重试", true),
+        // The record says that today is still open, and a tap signs in.
+        READY("点击签到领取福利", true),
+        // The sign-in request is on its way.
+        SUBMITTING("签到中...", false),
+        // The record says that today is already signed.
+        SIGNED("今日已签到", false)
+    }
+
+    private var mSubmitState = SubmitState.LOADING
+    // Number of the newest load. Callbacks of older loads compare against it and do nothing.
+    private var mLoadId = 0
+
     lateinit var mAdapterTop : SignWelfareAdapter
     lateinit var mAdapterBot : SignWelfareAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sigin_welfare_activity)
         // initView runs before initData so that listeners and spacing decorations exist before the
-        // asynchronous response fills in the views.
+        // asynchronous response fills in the views. The order also matters for tv_submit, because
+        // setOnClickListener makes a view clickable and would undo the loading state that initData
+        // draws first.
         initView()
         initData()
     }
@@ -55,7 +81,7 @@
         FontUtils.setTextBold(findViewById<TextView>(R.id.tv_submit))
         findViewById<View>(R.id.top_menu_layout).setBackgroundColor(mActivity.getColor(R.color.theme_color))
         findViewById<View>(R.id.top_view_state).setBackgroundColor(mActivity.getColor(R.color.theme_color))
-        findViewById<TextView>(R.id.tv_submit).background =QUtils.getGradientDrawable(mActivity, 25, R.color.theme_color)
+        // tv_submit gets its text and background from setSubmitState.
         findViewById<ConstraintLayout>(R.id.left_layout).background =QUtils.getGradientDrawable(mActivity, 10, R.color.white)
         findViewById<ConstraintLayout>(R.id.right_layout).background =QUtils.getGradientDrawable(mActivity, 10, R.color.white)
         findViewById<ConstraintLayout>(R.id.rule_layout).background =QUtils.getGradientDrawable(mActivity, 10, R.color.transparent80)
@@ -69,28 +95,38 @@
         findViewById<RecyclerView>(R.id.rv_two_layout).addItemDecoration(RecyclerViewSpacesItemDecoration(spacing))
     }
 
+    /**
+     * Loads the record and redraws the screen. Loads can overlap, for example when userFanbei
+     * finishes while the first load is still running, so only the newest one may touch the views.
+     */
     private fun initData() {
+        val loadId = ++mLoadId
+        setSubmitState(SubmitState.LOADING)
         RClient.getImpl(mActivity, false)
             .userInfo(LinkedHashMap(), object : ResponseCallBack<User>() {
-                // A failed load is silent, and the views keep whatever values they already show.
+                // The counts and grids keep whatever values they already show, and the button
+                // offers to load again.
                 override fun fail(msg: String?) {
+                    if (loadId != mLoadId) {
+                        return
+                    }
+                    setSubmitState(SubmitState.FAILED)
+                    if (!msg.isNullOrEmpty()) {
+                        ToastUtils.showMessage(mActivity, msg.toString())
+                    }
                 }
 
                 override fun success(resultBean: User?) {
+                    if (loadId != mLoadId) {
+                        return
+                    }
                     findViewById<TextView>(R.id.tv_continuous_num).text =resultBean!!.qdday.toString()
                     findViewById<TextView>(R.id.tv_sum_num).text =resultBean.qdznum.toString()
-                    // Signed today (qdtoday 1) shows the button as already signed, with a grey
-                    // background and clicks turned off.
+                    // qdtoday 1 means that today is already signed.
                     if (resultBean.qdtoday ==1){
-                        findViewById<TextView>(R.id.tv_submit).apply {
-                            text ="今日已签到"
-                            background =QUtils.getGradientDrawable(mActivity, 25, R.color.color_99)
-                            isClickable =false
-                        }
+                        setSubmitState(SubmitState.SIGNED)
                     }else{
-                        findViewById<TextView>(R.id.tv_submit).apply {
-                            text ="点击签到领取福利"
-                        }
+                        setSubmitState(SubmitState.READY)
                     }
                     // Joins the cion value of every qdlist entry into one string, with two spaces
                     // before each. For example, entries 5 and 10 give "  5  10".
@@ -105,27 +141,55 @@
     }
 
     /**
-     * A tap on tv_submit only gets here while the button is clickable. The load handler turns
-     * clicking off once qdtoday is 1.
+     * Stores the state and draws all of tv_submit from it, so that no text, colour or clickable
+     * flag is left over from the state before.
+     */
+    private fun setSubmitState(state: SubmitState) {
+        mSubmitState = state
+        val color = if (state.tappable) R.color.theme_color else R.color.color_99
+        findViewById<TextView>(R.id.tv_submit).apply {
+            text =state.label
+            background =QUtils.getGradientDrawable(mActivity, 25, color)
+            isClickable =state.tappable
+        }
+    }
+
+    /**
+     * A tap on tv_submit only gets here while the button is clickable. What it does depends on
+     * mSubmitState: it signs in when today is open, and loads again after a failed load.
      */
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             com.valretro.app.R.id.top_back -> finish()
             com.valretro.app.R.id.tv_submit -> {
-                Logger.i("signinWelfare", "************************************")
-                submitData()
+                when (mSubmitState) {
+                    SubmitState.READY -> {
+                        Logger.i("signinWelfare", "************************************")
+                        submitData()
+                    }
+                    SubmitState.FAILED -> initData()
+                    else -> {
+                    }
+                }
             }
         }
     }
 
     /**
      * On success this shows a toast and calls initData, which redraws the counts and switches the
-     * button to its signed state. On failure it shows the message from the callback.
+     * button to its signed state. If that reload fails, the button offers to load again and not to
+     * sign in a second time. On failure it shows the message from the callback and opens the
+     * button again.
      */
     fun submitData() {
+        setSubmitState(SubmitState.SUBMITTING)
         RClient.getImpl(mActivity, true)
             .userQuandao(LinkedHashMap(), object : ResponseCallBack<User>() {
                 override fun fail(msg: String?) {
+                    // A reload that started in the meantime has set a newer state, which stays.
+                    if (mSubmitState == SubmitState.SUBMITTING) {
+                        setSubmitState(SubmitState.READY)
+                    }
                     ToastUtils.showMessage(mActivity, msg.toString())
                 }
 
@@ -134,6 +198,17 @@
                     initData()
                 }
             })
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again without a tap. In every other state
+     * the screen stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mSubmitState == SubmitState.FAILED) {
+            initData()
+        }
     }
 
     override fun getStateView(): View? {
